A leaderboard entry can arrive without a rank, and the response model then gives no help in saying where a player stands: each caller has to search the entries and count scores itself. The model should be able to give the entry of a given member and that member's place by score, counted from one, with equal scores sharing a place. When the member is absent, or fewer entries arrived than the reported size, it should say that the place is unknown rather than guess. The JSON format and the existing values, including rank, must stay as they are.

Right now the model is a plain carrier. It exposes the list of leaders, a size and the reset fields, and each Leader exposes a member id, a score and a rank. The rank is marked Nullable, and its comment says that a missing or null value in the JSON reads as null. So the type openly admits that the one field which tells a player's position may not be there, and it offers nothing to use in its place.

The information needed to fill that gap is usually in the same response. Every entry has a primitive score, so the place of one member follows from counting the entries that score more. What is missing is somewhere to do that counting. Without it, any screen that wants a position has to find the entry, decide how ties work and decide what to do with a partial list, and two screens could easily decide differently. LeaderboardDataMapper and LeaderboardRepository already go through leaders() on their own, so this is a natural point to give the model some answers of its own.

I add three queries to LeaderboardData and one comparison to Leader. leaderFor returns the entry of a member or null. isComplete says whether the list covers the reported size. placeOf combines the two and counts the entries that outscore the member. The comparison lives in Leader as outscores, because which of two entries is ahead is a question about entries, and a strict greater-than there is what settles ties. All four are ordinary concrete methods. A new abstract accessor would be the wrong tool: it would become another property that the AutoValue_ classes must take in their constructors and probably write to the JSON, and the wire format must not move.

The obvious alternative is to fall back inside rank() itself, or to have placeOf return the server's rank when there is one. I decide against both. Leader does not know its neighbours, so rank() cannot compute anything, and changing it would alter what existing callers read. Mixing the two numbers in placeOf is worse than it looks: nothing in these lines says whether the server counts from zero or one, or how it breaks ties. A board where some entries carry a rank and others do not could then show two players on contradictory positions. Keeping the place purely score-based makes it consistent within one response, and a caller who prefers the server's figure can still read rank() first.

Take a response of size 3 with member 7 on 120, member 9 on 300 and member 4 on 120, all without a rank. Today rank() is null for each of them and that is all the model can say. With the new methods placeOf(9) is 1, since nobody outscores 300, and placeOf(7) and placeOf(4) are both 2, since only the 300 beats them. A fourth player on 50, with size 4, would get 4, because three entries score more; the shared second place leaves a gap after it, as is common in score tables.

Now keep the same three entries but let size be 50. The list is then only a slice, and the count could be far too low: 2 for member 7 would claim a place near the top of a board of fifty. isComplete compares 3 with 50 and is false, so placeOf returns null. This takes size() to be the number of entries on the whole board. That is my inference from the name and it still has to be checked against the server. If it is instead the size of the page sent, the check would pass for partial lists too, and the comment on isComplete would need correcting.

Two more cases matter. LeaderboardDataMapper treats leaders() as possibly null, so leaderFor does the same and returns null, which placeOf passes on before it ever loops; isComplete is false in that case. The order of the entries does not matter either, as placeOf compares scores and never looks at positions in the list. In the example above the first entry is not the leader, and the results still come out right. Both lookups are linear, which is fine for asking about one member at a time.

placeOf returns an Integer rather than an int so that unknown cannot be mistaken for a number; a sentinel such as 0 or -1 could end up on screen. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so it carries the same Nullable annotation as rank(). I also extend the comment on rank() to point to the new query, because a reader who meets the null there is the one who needs it.

A test should pin down the tie, the gap after it, an unsorted list, an unknown member, a null list, and a list shorter than size. It should also check that a server rank which disagrees with the scores leaves placeOf unaffected and is still returned unchanged by rank(). Finally, a round trip through the Gson adapter should produce the same JSON keys as before, so that nobody later turns one of these queries into a serialized property by accident.

@@ -3,6 +3,8 @@
  * with its JSON key. Concrete instances and JSON conversion come from the AutoValue_ classes.
  * typeAdapter builds a GsonTypeAdapter for a given Gson, and typeAdapterFactory wraps that adapter
  * so Gson can pick it up for matching types.
+ * On top of the raw fields, LeaderboardData can find the entry of one member and work out that
+ * member's place from the scores. These queries are not part of the JSON.
  */
 package com.meldelix.wfframework.network.leaderboard;
 
@@ -17,6 +19,7 @@
 
 public abstract class LeaderboardData {
 
+    /** The entries in the order they were sent; placeOf goes by score and not by this order. */
     @SerializedName("leaders")
     public abstract List<LeaderboardData.Leader> leaders();
 
@@ -31,6 +34,45 @@
 
     @SerializedName("reset_at_timestamp")
     public abstract int resetAtTimestamp();
+
+    /** Gives the entry of the given member, or null when the response has none. */
+    @Nullable
+    public LeaderboardData.Leader leaderFor(long member) {
+        if (leaders() == null) {
+            return null;
+        }
+        for (LeaderboardData.Leader leader : leaders()) {
+            if (leader.member() == member) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether leaders() covers the whole board, taking size() as the board's entry count. */
+    public boolean isComplete() {
+        return leaders() != null && leaders().size() >= size();
+    }
+
+    /**
+     * Gives the place of the given member by score alone, counted from 1. Equal scores share a
+     * place, and the places after them are skipped. The server's rank is not consulted.
+     * Null when the member has no entry, or when entries are missing and a count would be too low.
+     */
+    @Nullable
+    public Integer placeOf(long member) {
+        LeaderboardData.Leader own = leaderFor(member);
+        if (own == null || !isComplete()) {
+            return null;
+        }
+        int place = 1;
+        for (LeaderboardData.Leader leader : leaders()) {
+            if (leader.outscores(own)) {
+                place++;
+            }
+        }
+        return place;
+    }
 
     /**
      * Each call builds a new adapter, which fetches its delegate adapters from the given Gson.
@@ -63,10 +105,16 @@
 
         /**
          * The only nullable accessor; a missing or null rank in JSON reads as null.
+         * LeaderboardData.placeOf can give a place by score in that case.
          */
         @SerializedName("rank")
         @Nullable
         public abstract Long rank();
+
+        /** True when this entry is strictly ahead of the other; equal scores outscore neither way. */
+        public boolean outscores(LeaderboardData.Leader other) {
+            return score() > other.score();
+        }
 
         public static TypeAdapter<LeaderboardData.Leader> typeAdapter(Gson gson) {
             return new AutoValue_LeaderboardData_Leader.GsonTypeAdapter(gson);
